When a cover has no placeholder, the player extracts the video frame at the very first microsecond. Many videos open on a black or fade-in frame, so the cover often shows an empty dark rectangle that tells the viewer nothing about the video.

The cover should instead come from a representative point in the video. Blank-looking frames should be skipped when a better one exists, and the early frame should still serve as a last resort. Frames that are extracted but never shown should not be left holding memory.

Today the frame-based cover path is simple. setCover with a placeType of zero or less starts a Load task. doInBackground opens the URL with MediaMetadataRetriever through the header-map form of setDataSource, calls getFrameAtTime(1) and releases the retriever. onPostExecute then puts the bitmap into thumbView if it is not null. The time argument is in microseconds, so the cover is whatever frame sits nearest the first microsecond of the video.

That choice explains the weak covers. The opening frame of a recorded lesson or a produced clip is very often black, a fade-in, or a title card on a dark background. The code has no idea of the video's length, so it cannot aim anywhere else, and it has no check on what it got back. A completely black bitmap counts as success and replaces whatever the view showed before.

The retriever can already tell us more. extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string. It returns null when the container does not report a length, which can happen with some streams. With the duration known, I can try frames at fixed fractions of the length: 10, 25 and 50 percent. These are late enough to skip intros and fades and early enough to stay in the main content. Without a duration I fall back to fixed offsets of one and three seconds. In every case the old one-microsecond frame goes last in the list, so a video that only has content at the very start still gets a cover.

Fractions alone do not guarantee a useful frame, because a video can cut to black in the middle. So each candidate gets a cheap darkness test. The test samples a fixed 8 by 8 grid of pixel centres, computes integer luma as (299 red + 587 green + 114 blue) / 1000, and counts samples under 24. A frame is treated as blank when dark samples times ten is at least total samples times nine. A fully black frame gives 64 dark samples, and 640 is at least 576, so it is rejected. A dark frame with seven bright samples gives 57 dark, and 570 is below 576, so it is accepted. This keeps night scenes with some light in them and rejects frames that are nearly empty. Sixty-four getPixel calls cost almost nothing next to decoding the frame.

I considered getScaledFrameAtTime, or decoding at OPTION_CLOSEST for exact positions. The scaled call needs a newer API level than this code seems to assume. OPTION_CLOSEST forces decoding from the previous sync frame up to the exact time, which is much slower over a network. The existing call getFrameAtTime(long) already uses OPTION_CLOSEST_SYNC, so I pass that option explicitly. The seek behaviour per frame stays the same, and trying several candidates stays affordable.

If every candidate looks dark, returning nothing would be worse than today, since the old code would at least have shown a frame. So the first non-null frame becomes the fallback. Later dark candidates are recycled at once, because nothing will ever display them. When a bright frame turns up, the held fallback is recycled and the bright one is kept. That way at most two full-size bitmaps exist at any moment.

Failures split along the same lines as now. If setDataSource throws, nothing was extracted, the outer catch swallows it as before, and the result is null. A failure at a single position, such as a time past what the stream really holds, should not end the whole attempt. So each frame grab catches its own exception and returns null, and the loop moves to the next candidate. The retriever is still released in its own try after everything, whatever happened before.

Cancellation matters more now, because a task may decode up to four frames instead of one. setCover already calls cancel(false) on the previous task, and a cancelled AsyncTask never runs onPostExecute. I check isCancelled() before each candidate so a superseded task stops decoding early. It still releases the retriever, because the loop only breaks out. There is also a case the current code ignores. If cancellation comes after doInBackground has returned, the framework calls onCancelled with the result instead of onPostExecute. Today that bitmap just waits for the garbage collector. Overriding onCancelled(Bitmap) to recycle it is the right cleanup, and it is safe because that bitmap was never handed to any view.

The candidate list and the darkness test do not need the task or the view. I put them in the outer class as private static methods, next to small constants for the percentages, the fallback offsets, the first-frame time, the luma threshold and the grid size. The outer class is the natural home because a non-static inner class like Load cannot declare static methods on older language levels. Static methods can also be checked without a running task. The frame grab and the duration parse are static helpers too, and they take the retriever as an argument.

Here are example values. For a 60-second video, the duration string is "60000". That is 60,000,000 microseconds, and the candidates become 6,000,000, then 15,000,000, then 30,000,000, then 1. Today the same video yields only the frame at 1. If its first frame is black and the frame at six seconds shows the presenter, the old code shows black and the new code shows the presenter after one decode. For a stream with no duration, the candidates are 1,000,000, 3,000,000 and 1. If all three are black, the new code returns the frame at one second, a black frame much like today's, and recycles the other two.

The edge cases stay small. A duration of zero or a string that cannot be parsed counts as unknown, so the fixed offsets apply. A very short clip gives candidates of a few hundred microseconds, which the retriever accepts. A bitmap with zero width or height counts as dark, so it never wins over a real frame. Sample coordinates are computed as (2i + 1) times the size over twice the grid, which always stays inside the bitmap.

Nothing changes for the ImageLoader path. Both places in the program that set covers pass R.drawable.image_default_train, a positive placeholder, so they keep loading the URL as an image exactly as before. The public setCover signature, the Load constructor and showBitmap keep their shapes. A null result still leaves the current image untouched. Only callers that pass zero or a negative value see different covers.

Some comments have to follow the code. The file header says the player grabs an early frame, and the setCover comment says it extracts a frame. Both should now say a representative frame is chosen. The comment inside doInBackground about the first microsecond should describe the candidate order.

Tests should pin down candidateTimesUs for a known duration, an unknown duration and a duration of zero, including that 1 microsecond always comes last. They should cover isMostlyDark on an all-black bitmap, an all-white bitmap and the boundary between 57 and 58 dark samples out of 64. They should also check that a task cancelled after extraction recycles its result instead of showing it.

@@ -2,13 +2,15 @@
  * A GSY video player with its own layout that shows a cover image and removes seeking. The
  * progress bar is disabled, and touches on the video surface go only to the gesture detector, so
  * sliding does not seek, change volume or brightness. setCover either loads the cover through
- * ImageLoader with a placeholder or, without one, grabs an early frame from the video on a
- * background task. Each call cancels the previous task first.
+ * ImageLoader with a placeholder or, without one, picks a representative frame from the video on
+ * a background task: a few points spread over the duration are tried, nearly black frames are
+ * skipped, and the first frame is the last resort. Each call cancels the previous task first.
  */
 package com.talverio.android.learncenter.wdiget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -125,6 +127,17 @@
     int loadType;
     Load loadTask;
 
+    // Positions tried, in order, as percentages of the duration when the source reports one.
+    private static final int[] FRAME_PERCENTS = {10, 25, 50};
+    // Positions tried, in microseconds, when the duration is unknown.
+    private static final long[] FALLBACK_TIMES_US = {1000000L, 3000000L};
+    // Always tried last, so a video with content only at its start still gets a cover.
+    private static final long FIRST_FRAME_US = 1;
+    // A sample whose luma is below this counts as dark.
+    private static final int DARK_LUMA = 24;
+    // Samples are taken on a SAMPLE_GRID by SAMPLE_GRID grid of pixel centres.
+    private static final int SAMPLE_GRID = 8;
+
     public void setCover(String url, int placeType) {
         this.url = url;
         this.loadType = placeType;
@@ -135,7 +148,7 @@
             loadTask = null;
         }
         // A positive placeType means the URL is an image loaded with that placeholder; zero or a
-        // negative value treats the URL as a video and extracts a frame from it.
+        // negative value treats the URL as a video and extracts a representative frame from it.
         if (placeType > 0) {
             ImageLoader.loadWithPlaceholder(getContext(), url, thumbView, placeType);
         } else {
@@ -156,15 +169,36 @@
 
         @Override
         protected Bitmap doInBackground(String... source) {
-            Bitmap bitmap = null;
+            Bitmap best = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // The header map form of setDataSource accepts a network URL. Any failure, such as
-                // an unreachable source, leaves the bitmap null.
+                // an unreachable source, leaves the result null.
                 retriever.setDataSource(source[0], new HashMap<String, String>());
-                // The time is in microseconds, so this asks for the frame nearest the first
-                // microsecond of the video.
-                bitmap = retriever.getFrameAtTime(1);
+                // Candidates are tried in order until one is not nearly black. The first non-null
+                // frame is kept as a fallback in case every candidate looks dark; other rejected
+                // frames are recycled at once.
+                for (long timeUs : candidateTimesUs(readDurationUs(retriever))) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Bitmap frame = grabFrame(retriever, timeUs);
+                    if (frame == null) {
+                        continue;
+                    }
+                    if (!isMostlyDark(frame)) {
+                        if (best != null) {
+                            best.recycle();
+                        }
+                        best = frame;
+                        break;
+                    }
+                    if (best == null) {
+                        best = frame;
+                    } else {
+                        frame.recycle();
+                    }
+                }
             } catch (Exception ex) {
             }
             // This runs whether or not extraction threw, because the catch swallows the exception.
@@ -173,7 +207,7 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
-            return bitmap;
+            return best;
         }
 
         @Override
@@ -181,6 +215,15 @@
             showBitmap(bitmap);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A task cancelled after extraction still hands over its frame here instead of to
+            // onPostExecute; nothing will display it, so it is freed right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
@@ -191,4 +234,84 @@
 
         }
     }
+
+    /**
+     * Frame times to try, in microseconds: fractions of the duration when it is known, fixed
+     * offsets otherwise, and always the first frame last.
+     */
+    private static long[] candidateTimesUs(long durationUs) {
+        long[] base;
+        if (durationUs > 0) {
+            base = new long[FRAME_PERCENTS.length];
+            for (int i = 0; i < FRAME_PERCENTS.length; i++) {
+                base[i] = durationUs * FRAME_PERCENTS[i] / 100;
+            }
+        } else {
+            base = FALLBACK_TIMES_US;
+        }
+        long[] times = new long[base.length + 1];
+        System.arraycopy(base, 0, times, 0, base.length);
+        times[base.length] = FIRST_FRAME_US;
+        return times;
+    }
+
+    /**
+     * The duration in microseconds, or -1 when the source does not report a usable one.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String value = null;
+        try {
+            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception ignored) {
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // The metadata value is in milliseconds.
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * One frame near the given time, or null when this position cannot be decoded, so that the
+     * remaining candidates can still be tried.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least nine tenths of the sampled pixels are dark, as with black or fade-in
+     * frames. A bitmap without pixels counts as dark.
+     */
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int samples = 0;
+        int dark = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                samples++;
+                if (luma < DARK_LUMA) {
+                    dark++;
+                }
+            }
+        }
+        return dark * 10 >= samples * 9;
+    }
 }
